The avatar view settles on its full or compact look once, from a layout attribute, when it is constructed. A screen that wants to shrink or enlarge an avatar while it is showing has to build a second view and fill it again, and an avatar created in code normally gets the full look. Make the look selectable when the view is created in code and changeable at any later time, with the person currently shown still shown afterwards. Avatars declared in layouts must keep behaving as they do now. Children that other code puts inside the avatar need not survive a change of look.

The look of this view is decided in exactly one place. The three-argument constructor reads the boolean `R.styleable.c_compact`, stores either `compactLayoutRes` or `defaultLayoutRes` in `layoutRes`, and calls `initViews`, which inflates that resource into the view. Nothing in the constructor or in `initViews` provides for a second choice, so the decision holds for the life of the view.

The `layoutRes` field is public, which makes it look as if the look could be changed by assigning to it. It cannot. `inflate(layoutRes, this)` reads the field only when `initViews` runs, so a later assignment alters a number and nothing on screen. Calling `initViews` by hand, which is also public, is worse: it inflates into `this` without clearing anything, so a second set of children lands on top of the first.

Creation from code has a related gap. Passing null for the attribute set works, but then there is normally no compact attribute to read, the `false` default applies and the result is the full layout. I want a constructor that takes the choice directly. A `(Context, boolean)` signature does not clash with the existing `(Context, AttributeSet)` one, because a null second argument can never match a primitive boolean, so a call with null still resolves as it does today.

For the later change I add `setCompact`. It clears the children, picks the other layout, runs `initViews` again so that the cached views point at the new children, and then fills them. An alternative would be to inflate both layouts up front and toggle their visibility, but `initViews` finds its views by id, starting with `R.id.M`, and both layouts answer to the same ids. Two live sets would make those lookups ambiguous and double the view count of every avatar, including those that never change. Swapping costs one inflation, and only when a change really happens.

Freshly inflated views know nothing about the person on display, so the view has to remember the participant. I could leave that to callers and ask them to call `setParticipant` again, but some of them build a `BlurrParticipant` on the spot and hand it straight over, so they would have nothing left to pass. Keeping a reference in the view is cheap and makes the switch complete in itself. The refill goes through `setParticipant` and not a separate path, so badge, initial and image follow the same rules in both looks.

Take a participant named "anna" in an avatar declared without the attribute. Today `layoutRes` is `defaultLayoutRes`, which is `R.layout.n`, and the initial is "A". Setting `layoutRes` to `compactLayoutRes` from outside leaves the full layout standing. Under the new code `setCompact(true)` sees that `isCompact()` is false, empties the view, stores `R.layout.o`, inflates it and calls `setParticipant` with the remembered object, so the compact layout shows "A" as well. Calling `setCompact(true)` once more finds the look already right and returns before touching anything. That early return matters in list rows, where the same value is likely to be set on every bind.

An image load may still be running when the switch happens. Its target is the old `avatarImage`, which is about to leave the view, so I cancel that request before removing the children. The order is important: once `initViews` has run, the field refers to the new image view and the old one is out of reach. `setParticipant` then starts whatever load the new view needs.

A few edges need care. If no participant has been set, the remembered field is null and the switch only changes the layout, because `setParticipant` begins by calling `getBadgeInfo()` on its argument and would fail on null. `removeAllViews` also drops children that something else placed inside the avatar; I accept that and say so in the method comment, since the class treats its content as its own. It probably affects nobody, but layouts that nest views inside this one should be checked. Code that keeps its own reference to `avatarImage` or its siblings has to read the field again after a switch, which the comment on `initViews` now points out.

Attribute-driven avatars keep their behaviour. The constructor still reads the same attribute with the same `false` default and still sets `layoutRes` before `initViews`; only the choice between the two resources moves into a small helper, so that the constructors and `setCompact` cannot drift apart. I do not save the look in instance state, since the participant is not saved there either and a recreated screen has to supply both.

A test should pin down four things: an avatar built with `true` reports `isCompact()`; switching after `setParticipant` leaves the same initial in the new `initialText`; switching there and back leaves the same number of children as a single inflation, which guards against stacking; and setting the current look again keeps the same `avatarImage` instance. A switch before any participant is set deserves a case too, because it must finish without an exception.

@@ -1,7 +1,8 @@
 /*
- * Custom FrameLayout that inflates one of two avatar layouts, chosen by a boolean compact
- * attribute, and then fills it from a chat participant. The constructor picks the layout before
- * initViews inflates it into this view and caches the image, badge and initial views.
+ * Custom FrameLayout that inflates one of two avatar layouts, the default or the compact one, and
+ * then fills it from a chat participant. The constructors pick the layout from a boolean compact
+ * attribute or argument, and setCompact can pick again later on. Either way initViews inflates the
+ * chosen layout into this view and caches the image, badge and initial views.
  * setParticipant then sets the badge, the upper-cased first-character initial and the avatar
  * image, which Picasso loads.
  */
@@ -35,6 +36,18 @@
 
   public int layoutRes;
 
+  // Last participant passed in, kept so that setCompact can fill the new views; null until then
+  private BlurrParticipant participant;
+
+  /** Creates an avatar from code, where there is no compact attribute to read. */
+  public BlurrAvatar(Context context, boolean compact) {
+    super(context);
+    this.context = context;
+
+    layoutRes = layoutFor(compact);
+    initViews();
+  }
+
   public BlurrAvatar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -47,12 +60,13 @@
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.c);
     // layoutRes must be set here, before initViews, because inflation reads it; with no attribute
     // set, the default layout is used.
-    layoutRes = typedArray.getBoolean(R.styleable.c_compact, false)
-        ? compactLayoutRes : defaultLayoutRes;
+    layoutRes = layoutFor(typedArray.getBoolean(R.styleable.c_compact, false));
 
     initViews();
   }
 
+  // Runs again on every change of layout, so the cached views are replaced then. It only adds
+  // children; setCompact removes the old ones first.
   public final void initViews() {
     LayoutInflater.from(getContext()).inflate(layoutRes, this);
 
@@ -62,6 +76,8 @@
   }
 
   public void setParticipant(BlurrParticipant participant) {
+    this.participant = participant;
+
     Author.TypeBadge badge = participant.getBadgeInfo();
     // A type badge other than NORMAL wins over the premium icon; a normal, non-premium participant
     // gets no badge at all.
@@ -92,4 +108,34 @@
       Timber.d("load placeholder BP:%s", participant.getId());
     }
   }
+
+  public boolean isCompact() {
+    return layoutRes == compactLayoutRes;
+  }
+
+  /**
+   * Switches between the default and the compact layout and shows the current participant, if any,
+   * in the new one. All children are replaced, including any that were added from outside.
+   */
+  public void setCompact(boolean compact) {
+    if (compact == isCompact()) {
+      return;
+    }
+
+    // Must come before initViews, which points avatarImage at the new view: a load still running
+    // for the old one has no use any more.
+    Picasso.with(context).cancelRequest(avatarImage);
+    removeAllViews();
+
+    layoutRes = layoutFor(compact);
+    initViews();
+
+    if (participant != null) {
+      setParticipant(participant);
+    }
+  }
+
+  private static int layoutFor(boolean compact) {
+    return compact ? compactLayoutRes : defaultLayoutRes;
+  }
 }
